The main menu rewrites the app's private copy of the bundled iqro.sqlite database every time the screen is created, including on rotation or on returning to the app. The copy goes straight over the live file. If it fails part way, for example from a full disk or a read error, the error is swallowed and the lesson screens are left with a truncated database. When no database exists yet, an empty one is made first, so a failed first install leaves an empty file.

The menu should only rewrite the database when the installed copy differs from the bundled one. A failed copy must leave the previous database whole.

Today `copyDataBase` runs from `onCreate` on every creation of the menu activity. It calls `openOrCreateDatabase` and closes the result, only so that the database file and its directory exist. It then opens the asset and streams it in 1024-byte chunks into a `FileOutputStream` on `getDatabasePath("iqro.sqlite")`. Any `IOException` reaches the empty catch in `onCreate` and is dropped, so the menu works whatever happened to the file.

This has two costs, and one of them is a real correctness problem. The cost is repeated work: the whole asset is written again on each configuration change and each return to the menu, even though the bytes almost never change. The problem is how the write is done. `FileOutputStream` truncates the target as soon as it is constructed. If a read or write then throws, the target holds only the chunks written so far. The exception is swallowed, so the lesson screens go on to open a damaged file. On a first install it is worse: `openOrCreateDatabase` has already made an empty database, and a failed copy leaves that empty database where the lessons expect tables.

I want to keep the contract the rest of the app probably relies on. After the menu starts, the private database should hold the asset's bytes, and a failure should stay silent in `onCreate`. Two things change. First, the copy is skipped when the installed file already equals the asset. Second, when a copy is needed, it goes to a temporary file beside the database, and only a complete temporary file is renamed over the real one.

For the equality check I compare contents byte for byte, streaming both files. A cheaper check, such as comparing file length alone, would miss a lesson screen changing a page in place. A version marker in preferences would not notice the installed file being altered or damaged after the marker was set. Streaming comparison reads the asset once, much as the current copy already does, and writes nothing. A new `sameAsAsset` helper reads an asset chunk. It then fills exactly that many bytes from the installed file through a small `readFully` helper, because a file stream may return fewer bytes than asked. It returns false at the first differing byte or if the installed file ends early. After the asset is exhausted, one extra `read()` on the installed file must return -1, otherwise the installed file is longer and differs.

For the write I pick a sibling file named after the database with a `.tmp` suffix in the same directory. A rename within one directory on Android's Linux file systems replaces the target in a single step, so a reader sees either the old file or the new one. A `copied` flag is set only after the output stream has been flushed and closed without error. The outer finally deletes the temporary file when the flag is still false, so a half-written temporary file is not left behind. If `renameTo` returns false, the temporary file is deleted and an `IOException` naming the database path is thrown. That reaches the same silent catch in `onCreate`, and the old database stays as it was.

The `openOrCreateDatabase` call goes away. Its only purpose, per its own comment, was to make the file and directory exist before writing. Keeping it would recreate the empty-database problem on a first install that fails. The directory is made with `mkdirs` on the parent of the database path, and an `IOException` is thrown if it cannot be created. Because of this the `SQLiteDatabase` import is no longer used, and `File` and `FileInputStream` are needed. The javadoc and the file's header comment describe the old unconditional overwrite, and the comment about the nested finally blocks says nothing of the temporary file, so they need rewording.

One behavioural point needs care. A lesson screen may write into its copy; Android may add its own metadata table on open, for instance. In that case the comparison fails on the next creation and the asset is copied again. That matches today's outcome, where every launch resets the database to the asset, so nothing the lesson screens see changes except that a failed copy no longer damages the file. A second point is the asset itself being unreadable. Today an empty database is still created. Now, if no database existed, none is made, and the lesson screens will probably create an empty one themselves when they open it, which ends in much the same place.

If `sameAsAsset` itself throws, for instance because the installed file cannot be opened, the exception propagates and the copy is skipped for that creation. I accept that, since such a failure would most likely defeat the copy too, and the next creation tries again.

Take an asset of 3000 bytes as an example. Under the present lines, every creation reads chunks of 1024, 1024 and 952 bytes and writes all 3000 over the live file. With the new lines and an identical installed file, the comparison matches three chunks, the trailing `read()` returns -1, and the method returns without opening any output. If the installed file is 3100 bytes, the three chunks match, but the trailing `read()` returns a byte, so the check is false and the asset is copied.

Now suppose the copy throws after 2048 bytes have been written. Today the live database is left at 2048 bytes and the lessons query a broken file. With the new lines, the 2048 bytes sit in the temporary file. `copied` is still false, so the finally deletes it, and the database keeps its previous 3000 valid bytes.

A test for this should pin four things down. A database equal to the asset is not rewritten; its modification time stays the same. A database that differs by one byte, or by trailing length, is replaced with the asset's exact bytes. A missing database directory is created and filled. No `.tmp` file remains after either a successful or a failed copy. The existing test only checks the activity's class, which is unaffected. `copyDataBase` keeps its name and signature, and the listener wiring above it is untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows a menu of six image buttons that each start one of the Latihan1 to Latihan6 screens. On
- * every creation it copies the bundled iqro.sqlite asset over the app's private database file, so
- * the lesson screens query that copy. A failed copy is swallowed, and the menu still works.
+ * every creation it makes sure the app's private database file holds the bundled iqro.sqlite
+ * asset, so the lesson screens query that copy. The asset is only written when the installed file
+ * differs, and it goes through a temporary file so that a failed copy leaves the previous database
+ * in place. A failed copy is swallowed, and the menu still works.
  */
 package com.zenlerex.main;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,20 +83,27 @@
 	}
 
 	/**
-	 * Opening and closing the database first makes the database file and its directory exist
-	 * before FileOutputStream writes over it.
+	 * Installs the bundled database unless the private copy already holds the same bytes. The asset
+	 * is written to a temporary file beside the database and only renamed over it once the whole
+	 * copy has succeeded, so a failed copy never leaves a truncated or empty database behind.
 	 */
 	private void copyDataBase() throws IOException {
-		SQLiteDatabase db = openOrCreateDatabase("iqro.sqlite",
-				MODE_PRIVATE, null);
-		db.close();
+		// The file that openOrCreateDatabase uses for this name, so the lesson screens read the copy.
+		File dbFile = getDatabasePath("iqro.sqlite");
+		if (dbFile.exists() && sameAsAsset(dbFile)) {
+			return;
+		}
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create " + dbDir.getPath());
+		}
+		File tmpFile = new File(dbDir, dbFile.getName() + ".tmp");
+		boolean copied = false;
 		InputStream myInput = getAssets().open("iqro.sqlite");
-		// The file that openOrCreateDatabase uses for this name, so the lesson screens read the copy.
-		String outFileName = getDatabasePath("iqro.sqlite").getPath();
 		// The nested finally blocks close the output and then the input, even when a read or write
-		// throws.
+		// throws, and drop the temporary file unless it was written completely.
 		try {
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			OutputStream myOutput = new FileOutputStream(tmpFile);
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -106,8 +116,67 @@
 			} finally {
 				myOutput.close();
 			}
+			copied = true;
 		} finally {
+			if (!copied) {
+				tmpFile.delete();
+			}
 			myInput.close();
 		}
+		// Renaming within one directory swaps the whole file at once, so the lesson screens never
+		// open a half-written database.
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + dbFile.getPath());
+		}
+	}
+
+	/**
+	 * Compares the installed database with the asset byte by byte and stops at the first
+	 * difference, so an unchanged database is left as it is on later creations.
+	 */
+	private boolean sameAsAsset(File dbFile) throws IOException {
+		InputStream assetInput = getAssets().open("iqro.sqlite");
+		try {
+			InputStream fileInput = new FileInputStream(dbFile);
+			try {
+				byte[] assetBuffer = new byte[1024];
+				byte[] fileBuffer = new byte[1024];
+				int length;
+				while ((length = assetInput.read(assetBuffer)) > 0) {
+					if (!readFully(fileInput, fileBuffer, length)) {
+						return false;
+					}
+					for (int i = 0; i < length; i++) {
+						if (assetBuffer[i] != fileBuffer[i]) {
+							return false;
+						}
+					}
+				}
+				// Any byte left in the installed file means it is longer than the asset.
+				return fileInput.read() == -1;
+			} finally {
+				fileInput.close();
+			}
+		} finally {
+			assetInput.close();
+		}
+	}
+
+	/**
+	 * Fills the first length bytes of buffer, since a single read may return fewer bytes. Returns
+	 * false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream in, byte[] buffer, int length)
+			throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(buffer, offset, length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
 	}
 }
